When a tag has an attribute with an unmatched quote, such as src="a.png with no closing mark, the lookup returns the quote as part of the value, so the image or link name is wrong. Return the value without stray quotes at either end, and an empty value when only a quote is there.

The pattern in getAttribute tries a double-quoted value, then a single-quoted one, then anything up to whitespace or ">". That last form is meant for unquoted values, but it also catches quoted values that went wrong. When an opening quote has no partner later in the content, the first two forms fail, and the third starts on the quote itself because its character class does not exclude quotes. For img src="a.png the result today is "a.png with the quote still in front, and a.png" without an opening quote keeps the one at the end. The method is used to read src, href and viewBox, so a file name or link target with a quote stuck to it probably resolves to nothing.

I could forbid quotes in the third form, but then src="a.png would not match at all and would look like a missing attribute, although the name is perfectly readable. Leaving the pattern as it is and cleaning only what group 3 captured is the narrower repair. Groups 1 and 2 were properly closed, so a quote inside them, as in alt='"', belongs to the value and has to stay.

With the cleanup, "a.png, a.png" and the mismatched 'a.png" all give a.png, while plain a.png and don't come back as they are. A lone quote, as in a content ending in src=", returns the quote character today and will return an empty string. I prefer that to null because the attribute is there, and alt="" already gives an empty string. In that case the start and end checks hit the same character, so the bounds need a comparison before the substring is taken. An unquoted value that really ends in an apostrophe, such as dogs', loses it; I accept that, since such markup is malformed anyway.

Some damage remains. An unclosed value still stops at the first space, so viewBox="0 0 600 800 goes from "0 to 0 and not to the four numbers. In src="a.png alt="x" the first quote finds a partner in the next attribute, and the result stays a.png alt= as before. A test should pin the three broken forms of a.png, the lone quote, the closed alt='"' and an absent attribute still giving null.

@@ -85,7 +85,8 @@
             return null;
         }
         // The name must follow the start or whitespace, so looking up "src" does not match
-        // "data-src". The value is double-quoted, single-quoted, or runs to whitespace or ">". The
+        // "data-src". The value is double-quoted, single-quoted, or runs to whitespace or ">". A
+        // quote without a partner falls to that last form, which takes the quote in as well. The
         // pattern is compiled on every call.
         Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
                 Pattern.CASE_INSENSITIVE).matcher(tagContent);
@@ -94,7 +95,19 @@
         }
         // Only one of the three groups matches. An empty quoted value such as alt="" returns ""
         // rather than null.
-        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : dropStrayQuotes(m.group(3));
+    }
+
+    /**
+     * Takes one quote off either end of an unquoted value, where broken markup left it without a
+     * partner: "a.png and a.png" and 'a.png" all mean a.png.
+     */
+    private static String dropStrayQuotes(String value) {
+        int start = value.startsWith("\"") || value.startsWith("'") ? 1 : 0;
+        int end = value.endsWith("\"") || value.endsWith("'") ? value.length() - 1 : value.length();
+        // A lone quote counts at both ends, which puts end before start. Its value is empty, not
+        // absent.
+        return start < end ? value.substring(start, end) : "";
     }
 
     /**
